The cell protection tests cover only people who should be held back: a stranger, a member, and a guard who lacks the place node. Several cases that matter just as much are untested. Nothing checks that the owner can actually build and interact in his own cell. Nothing checks that a member's refused break and place leave the blocks untouched. The opposite guard, who holds only the place node, is untested. So is the rule that one player's quiet window must not silence another player. A regression in any of these would go unnoticed. The suite should pin all four down.

The set-up builds cell A from 0 64 0 to 3 66 3 and makes bob its owner. bob adds cat as a member, and stone is placed at 1 64 1 inside the cell and at 5 64 1 next to it. The tests then run commands through the transcript and look for "[Cells]" denials followed by "(cancelled)". The suite checks four things. A stranger is refused inside the cell but not next to it. A member may use things but not build. A guard with only the break and interact nodes is refused only the place. A repeated refusal within 19 ticks is silent.

Every scenario there asks whether someone is refused correctly. No scenario asks whether the owner is let through. A listener that cancelled everything inside a cell would fail the stranger checks only through the click on the sign inside the cell. It would pass the member test's two denials and the cooldown test. The member test would catch it through its counts of "(cancelled)" lines and the check that the stone gus broke becomes AIR. Nothing would check that bob, whose cell it is, can break, place, click, turn a frame or use a bucket there. I want a test that runs all six actions as bob. It should assert that the output holds no "(cancelled)" and no "[Cells] You cannot". It should also assert that the blocks end as expected: "> block 1 64 1\nAIR\n> block 1 65 1\nSTONE". The break removed the stone and the place put one on top.

The member test counts two cancellations and checks the two denial messages. It never looks at the world afterwards, although the stranger test does. An event could be reported as cancelled while the block still changed, if the cancellation were applied too late. I add the same two block queries to cat's run and expect "> block 1 64 1\nSTONE\n> block 1 65 1\nAIR". While I am there, I assert that USE_DENY never appears for cat. The count of two already implies this, but a stray use denial with a cancelled event would then fail in two places instead of one. That makes the failure easier to read. The block queries print no "(cancelled)", so the existing count of 2 still holds.

The guard case covers only one mix of nodes: break and interact granted, place withheld. That proves the place node is checked separately. It does not prove that the break and interact nodes are checked separately, rather than being read from one shared "is a guard at all" test. The mirror case is a guard granted only jetsprisoncells.guard.blockplace. I take the node name from the pattern of the other two. He should be refused the break and the left click, and allowed the place. I add that as its own test with a fresh gus.

The cooldown needs care in that guard test. The existing cooldown test shows that a left click, a right click and a frame turn inside one window share a single message. I do not know whether a break denial and a use denial share the window. So I put "tick 20" between the break and the left click. Each denial then prints its message whatever the cooldown's key is. The 20 comes from the existing comment that the 20th tick ends the quiet window. I then expect "> break gus 1 64 1\n[gus] " + BREAK_DENY + "\n(cancelled)" and "> left gus 1 64 1\n[gus] " + USE_DENY + "\n(cancelled)". I expect exactly two "(cancelled)" and no PLACE_DENY. The blocks should read STONE at 1 64 1, since the break was refused, and STONE at 1 65 1, since the place went through.

The last gap is the cooldown's scope. The cooldown test uses eve alone. A cooldown kept in one field for the whole plugin, instead of per player, would pass it. It would then silence the first refusal of any other stranger who arrived in the same second. That stranger would be cancelled with no explanation, which is exactly what the message is for. I add a test in which eve is refused. A new stranger fay joins and is refused at once, and eve is refused again. Expected: fay's line reads "> left fay 1 64 1\n[fay] " + USE_DENY + "\n(cancelled)". eve's denial appears once, so USE_DENY appears twice in total. There are three "(cancelled)" lines.

To make the cases concrete, take the run "left eve 1 64 1", "join fay", "left fay 1 64 1", "right eve 1 64 1". With a per-player cooldown it gives eve one message, fay one message, and three cancellations. With a global cooldown, fay's left click falls inside eve's window. The output would have one USE_DENY, not two, and no "[fay]" line, so the new assertions fail. For the owner run, a listener that ignores ownership prints BREAK_DENY and PLACE_DENY for bob and leaves 1 64 1 as STONE. All three assertions in the new owner test catch that.

Other ways to check this exist, such as pulling a shared helper out of the test bodies. The file's style is plain inline runs with has, count, assertEquals and assertFalse. Each test reads as a transcript of what happens, and I keep to that. has and count probably come from TestServer as substring checks, which is why I build the expected strings with the "> command\n" prefix wherever order matters.

Every new run uses only commands that appear in the file already: join, perm, tick, left, right, frame, bucket, break, place and block. They keep the same argument shapes, so I rely on nothing new from TestServer. The names fay and gus are throwaway test players like the rest.

Two comments become incomplete. The file's leading comment says which people are checked and how refusals are counted, so it should mention the owner, the place-only guard and the per-player cooldown. The class Javadoc lists bob, cat and eve and should say that bob, as owner, may do everything.

Nothing is loosened. The existing assertions stay as they are, and the member test only gains checks. None of the new runs changes what the earlier tests expect, because each test starts from its own @BeforeEach world in a fresh temporary folder.

@@ -3,7 +3,9 @@
  * guard nodes. The @BeforeEach method builds A, gives it to bob, has bob add cat through the
  * member view, and places stone inside the cell at 1 64 1 and outside it at 5 64 1. A refused
  * action shows up in the transcript as a "[Cells]" message followed by "(cancelled)", and the
- * tests count both.
+ * tests count both. The owner is checked to be refused nothing, a guard holding only the place
+ * node is checked against the other nodes, and the refusal cooldown is checked to be kept per
+ * player.
  */
 package me.jet315.prisoncells;
 
@@ -21,7 +23,7 @@
 /**
  * Protection inside cells. Cell A spans 0 64 0 to 3 66 3 and is owned by bob, who adds cat
  * as a member (the lowest rank: CELL_INTERACT but neither CELL_BREAK nor CELL_PLACE); eve is a
- * stranger; x = 5 is next to the cell.
+ * stranger; x = 5 is next to the cell. bob, as owner, may do everything inside it.
  */
 class ProtectionTest {
 
@@ -66,13 +68,25 @@
     }
 
     @Test
+    void theOwnerIsRefusedNothingInsideHisCell() throws Exception {
+        // bob clicks, turns a frame, uses a bucket, breaks the stone and places a new one above it.
+        String out = server.run("left bob 1 64 1", "right bob 1 64 1", "frame bob 1 65 1", "bucket bob 1 64 1",
+                "break bob 1 64 1", "place bob 1 65 1 STONE", "block 1 64 1", "block 1 65 1");
+        assertFalse(out.contains("(cancelled)"), out);
+        assertFalse(out.contains("[Cells] You cannot"), out);
+        has(out, "> block 1 64 1\nAIR\n> block 1 65 1\nSTONE");
+    }
+
+    @Test
     void aMemberMayUseButNotBuildAndAGuardOnlyWhatHisNodesAllow() throws Exception {
         String out = server.run("left cat 1 64 1", "right cat 1 64 1", "frame cat 1 65 1", "bucket cat 1 64 1", "break cat 1 64 1",
-                "place cat 1 65 1 STONE");
+                "place cat 1 65 1 STONE", "block 1 64 1", "block 1 65 1");
         // cat may click, turn a frame and use a bucket. Only the break and the place are
-        // cancelled.
+        // cancelled, and the blocks stay as they were.
         assertEquals(2, count(out, "(cancelled)"), out);
         has(out, "[cat] " + BREAK_DENY, "[cat] " + PLACE_DENY);
+        assertFalse(out.contains(USE_DENY), out);
+        has(out, "> block 1 64 1\nSTONE\n> block 1 65 1\nAIR");
 
         // gus holds the guard nodes for breaking and interacting but not for placing, so only the
         // place is refused and the stone he broke becomes AIR.
@@ -82,6 +96,19 @@
         has(out, "> place gus 1 65 1 STONE\n[gus] " + PLACE_DENY + "\n(cancelled)");
         assertEquals(1, count(out, "(cancelled)"), out);
         has(out, "> block 1 64 1\nAIR\n> block 1 65 1\nAIR");
+    }
+
+    @Test
+    void aGuardWithOnlyThePlaceNodeMayPlaceButNotBreakOrUse() throws Exception {
+        // gus holds the guard node for placing only. The 20 ticks keep the cooldown from
+        // silencing the second refusal.
+        String out = server.run("join gus", "perm gus jetsprisoncells.guard.blockplace", "break gus 1 64 1", "tick 20",
+                "left gus 1 64 1", "place gus 1 65 1 STONE", "block 1 64 1", "block 1 65 1");
+        has(out, "> break gus 1 64 1\n[gus] " + BREAK_DENY + "\n(cancelled)",
+                "> left gus 1 64 1\n[gus] " + USE_DENY + "\n(cancelled)");
+        assertEquals(2, count(out, "(cancelled)"), out);
+        assertFalse(out.contains(PLACE_DENY), out);
+        has(out, "> block 1 64 1\nSTONE\n> block 1 65 1\nSTONE");
     }
 
     @Test
@@ -97,4 +124,15 @@
         out = server.run("tick", "left eve 1 64 1");
         has(out, "[eve] " + USE_DENY + "\n(cancelled)");
     }
+
+    @Test
+    void theQuietWindowOfOneStrangerDoesNotSilenceAnother() throws Exception {
+        // fay is refused inside eve's quiet window and still gets her message, while eve's second
+        // refusal stays silent.
+        String out = server.run("left eve 1 64 1", "join fay", "left fay 1 64 1", "right eve 1 64 1");
+        has(out, "> left fay 1 64 1\n[fay] " + USE_DENY + "\n(cancelled)");
+        assertEquals(1, count(out, "[eve] " + USE_DENY), out);
+        assertEquals(2, count(out, USE_DENY), out);
+        assertEquals(3, count(out, "(cancelled)"), out);
+    }
 }
